startFullscreenBrowser always starts the page under the fixed request code 4097. An Activity that opens several pages, or already uses that code, cannot tell the results apart. Let callers choose the code or ask for no result, and keep today's behaviour as the default.

When context is an Activity, startFullscreenBrowser calls startActivityForResult with the literal 4097, and any other context goes through plain startActivity. The caller has no say in this number. If an Activity opens two fullscreen pages for different purposes, both results reach onActivityResult under 4097, and the code alone cannot separate them. The same happens if the Activity already uses 4097 for another screen. A caller that does want the default also has to repeat the bare number in its own onActivityResult.

I add a requestCode parameter at the end of the signature and give it a default of 4097 through a public constant, REQUEST_CODE_FULLSCREEN_BROWSER. A separate launcher for custom codes would duplicate the intent setup for a single differing argument. A nullable code would need another branch, whereas Android already treats a negative code in startActivityForResult as a start without a result. I document -1 for that purpose, so the existing Activity check can stay as it is.

Position matters for compatibility. MTMathAnswer calls startFullscreenBrowser(context, url), and MTMathExplain calls the function too. Because the new parameter comes last and has a default, positional and named arguments both keep their meaning, and those calls still use 4097. A non-Activity context has no onActivityResult, so requestCode has no effect there, and the KDoc says so. The comment above the branch names the fixed code, so it has to change as well.

Take an Activity that wants to use code 12 for a help page. Today it cannot pass that code, and the result arrives under 4097. With requestCode = 12, the result arrives under 12, while a call with only context and url still gets 4097. A test should pin down the default code, a custom code, and -1 delivering no result to an Activity. It should also check that an Application context still goes through startActivity whatever code is passed.

@@ -29,6 +29,9 @@
     companion object launcher {
 
         val TAG = QAJumpUtils::class.java.simpleName
+
+        /** Request code that [startFullscreenBrowser] uses when the caller passes none. */
+        const val REQUEST_CODE_FULLSCREEN_BROWSER = 4097
 
         /**
          * With forced=false, an Application context gets NEW_TASK and an Activity context gets
@@ -101,8 +104,16 @@
         /**
          * 跳转全屏Web
          * @param url     问答页 url
+         * @param requestCode code the calling Activity gets in onActivityResult. With -1 it gets
+         *                    no result. Ignored when context is not an Activity.
          */
-        fun startFullscreenBrowser(context: Context, url: String, packPath:String? = null, orientation:Int = 1) {
+        fun startFullscreenBrowser(
+                context: Context,
+                url: String,
+                packPath:String? = null,
+                orientation:Int = 1,
+                requestCode:Int = REQUEST_CODE_FULLSCREEN_BROWSER
+        ) {
             Log.d(TAG, "startBrowser: url = $url")
             val intent = Intent(context, FullscreenQaBrowserActivity::class.java)
             intent.putExtra("extra_url", url)
@@ -110,11 +121,11 @@
             // ambiguous.
             intent.putExtra("web_data", null as String?)
             addNewTaskFlag(context, intent)
-            // From an Activity, the screen is started for a result under request code 4097, which
-            // that Activity's onActivityResult receives. From any other context it is started
-            // plainly.
+            // From an Activity, the screen is started for a result under requestCode, which that
+            // Activity's onActivityResult receives unless the code is -1. From any other context
+            // it is started plainly.
             if (context is Activity) {
-                context.startActivityForResult(intent, 4097)
+                context.startActivityForResult(intent, requestCode)
             } else {
                 context.startActivity(intent)
             }
